The code that connects a page to its view model is hard to follow. One long method handles renderer updates, refreshes, loading states, errors, page load requests and focus. Its subscriptions are written in several different shapes, and the lifecycle-bound collection is spelled out twice. Renderers are also counted twice to report one result, and selecting an item that scrolls the page to the top takes a detour through the adapter's listener. Please make each connection readable on its own, without the repetition. Pages must behave exactly as they do today, including subscription order, reported states and scrolling.

The heart of this is observeViewModel(). It subscribes to renderers, to refresh events, to loading states, to error events and to page load requests, and then attaches the focus handler. These jobs have little in common beyond the view model they start from, yet they share one body. Anyone who wants to know what happens on a refresh has to read past the decoration bookkeeping and the render counts first.

The shapes differ too. The renderers and page load subscriptions pass the lambda as a second argument inside the parentheses, which pushes the body several levels to the right. The refresh subscription uses a trailing lambda. The scroll event subscription in the view setup uses the parenthesised form again. All of them do the same kind of thing, so I want them to look the same, and the trailing form is already in use and the flattest.

The two flow collections are real duplication. Both open lifecycleOwner.lifecycleScope.launchWhenStarted and call collect inside it, and only the first carries the comment about the collection being suspended below STARTED. A small private extension on Flow can hold the launch and that comment once, leaving each caller with its source and its action. This needs an import of Flow, which comes from the coroutines library these collections most likely already rest on.

I consider merging both flows into a single collection and decide against it. They are independent coroutines now, and loading states and error events go through separate branches. Joining them would tie their delivery together for no benefit. Two calls to one helper keep two coroutines, launched in the same order as before. I also keep launchWhenStarted as it is, since moving to another lifecycle API could change when values arrive, and that is a separate decision.

For the split itself, observeViewModel() becomes a short list of calls: observeRenderers, clearAdapterOnRefresh, forwardLoadingStates, forwardErrors, forwardPageLoadRequests, then the focus handler. The order matches today's. It matters because a LiveData that already holds a value can deliver it as soon as an observer registers on a started owner, so shuffling the calls could change which effect comes first. I use "forward" for the parts that only pass values into pageLoadEvents or errorEvents, so their names say what they do.

Inside the renderers observer, the sequence of effects has to survive. The filtered list is stored and submitted, the refresh signal is scheduled for when animations finish, the decoration is swapped, the success state is published, the sticky header is scheduled and scrolling is enabled. I keep that sequence in one method, because its order is part of its meaning. Only the decoration swap moves out into replaceItemDecoration, since it is a self-contained remove-then-add with its own remembered field.

I leave the observer body as a lambda rather than turning it into a method that takes the renderer list. The lambda gets its parameter type from the view model, so I have no type to restate. The parameter gains the name renderers in place of it, which makes the difference between the unfiltered list and componentRenderersList easier to see at the places where both are used.

The counts walk the same list twice with opposite predicates. Partitioning by visibleItems.isEmpty() gives both groups in one pass and makes it plain that every renderer falls into exactly one of them. Take three renderers whose visible items number 0, 4 and 2. The present lines count one empty and two non-empty, and the partition yields groups of size one and two, so PageRenderSuccess carries the same 1 and 2. An empty list gives 0 and 0 both ways. The partition builds two short-lived lists, which is a negligible cost for a page's renderers.

The refresh handler computes isViewAnimating as a local value before deciding whether to clear. I turn it into a private property with a getter, so the condition reads the same while the explanation of a null layoutAnimation sits next to the expression it explains. That rule looks surprising, but it is current behaviour: with layoutAnimation null, layoutAnimation?.isDone is null, null != true holds, and the adapter is not cleared. The getter gives the same answer. It has to be a getter and not a stored value, because the recycler's state must be read at each refresh.

One small evaluation difference follows. At present the recycler is queried on every refresh event, whereas with the getter it is queried only when the scroll controller is disabled, because the && stops at its first false operand. Those are plain state reads, so the outcome is the same: adapter.clear() runs only when the controller is disabled and the recycler is neither animating nor computing a layout.

The item selection path has an odd detour. To scroll to the top it disables the controller, asks adapterListener to scroll, and enables the controller again. As the comment there explains, that listener scrolls only while the controller is disabled, so the listener's check is satisfied by the line just above it. Calling scrollToTop() directly says what is meant. I keep the disable and enable around it, because scrollToTop() may touch the controller while it runs, and because the controller has to end up enabled whatever state it was in before.

For an item selected with scrollPageToTop true and the controller enabled, the present lines disable it, pass through the listener's check, reach scrollToTop() and enable it. The new lines disable it, call scrollToTop() and enable it. With scrollPageToTop false, neither version touches the controller. This does assume that the controller reports itself disabled straight after setEnabled(false), which the existing comment already takes for granted.

For page load requests, the removal of this owner's observers stays directly ahead of the new subscription, since that is what keeps repeated initialisation from stacking a second observer. Only the observe call changes shape. SimplePage and TabbedPage both extend LunaPageView, so I keep every new helper private and alter no existing signature. Their constructors and overrides should need no attention.

A test should pin the behaviour rather than the structure. Emitting three renderers with one empty should publish a single success state with 1 and 2, and two emissions in a row should leave only the latest decoration on the recycler. A refresh with a null layoutAnimation should leave the adapter alone, while one with a finished animation, an idle recycler and a disabled controller should clear it. A page rendering error without a throwable should still yield a failure saying "Failed to load page". Finally, a selection with scrollPageToTop set should reach scrollToTop() once and leave the controller enabled.

@@ -38,6 +38,7 @@
 import com.veltavo.luna.utils.doWhenAnimationsFinish
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.flow.Flow
 
 abstract class LunaPageView(
     val viewContainer: ViewGroup,
@@ -86,12 +87,10 @@
             item?.let { viewModel.onItemClicked(componentRenderer, it) }
             animationManager.animate(pageRecycler, componentRenderer, index, item)
             stickyHeaderHelper.updatePrimaryIndex(componentRenderer, index)
-            // adapterListener scrolls only while the controller is disabled, so disabling it here
-            // makes the request always reach scrollToTop(); the controller is enabled again
-            // straight after.
+            // The controller is disabled while scrollToTop() runs and enabled again straight after.
             if (scrollPageToTop) {
                 scrollController.setEnabled(false)
-                adapterListener.onScrollToTopRequested()
+                scrollToTop()
                 scrollController.setEnabled(true)
             }
         }
@@ -161,83 +160,104 @@
     }
 
     private fun observeViewModel() {
-        viewModel.renderers
-            .observe(
-                lifecycleOwner,
-                {
-                    // The filtered list drives the adapter, decoration and sticky header, while
-                    // the render counts below use the unfiltered list.
-                    componentRenderersList = it.filteredComponentRenderers()
-                    adapter.submitRenderers(componentRenderersList)
-                    // The refresh signal is delayed until the recycler's item animations end, so
-                    // observers see the new items in place.
-                    pageRecycler.doWhenAnimationsFinish { refreshEvents.value = Unit }
-                    // A new decoration is added on every emission, and the earlier one is
-                    // removed first.
-                    rendererItemDecoration?.let { decoration -> pageRecycler.removeItemDecoration(decoration) }
-                    rendererItemDecoration = ComponentRendererItemDecoration(componentRenderersList)
-                        .also { decoration -> pageRecycler.addItemDecoration(decoration) }
-                    // Counts come from the unfiltered list: three renderers with one empty
-                    // visibleItems give 1 empty and 2 non-empty.
-                    pageLoadEvents.onNext(
-                        PageRenderState.PageRenderSuccess(
-                            numberOfEmptyItems = it.count { componentRenderer -> componentRenderer.visibleItems.isEmpty() },
-                            numberOfNonEmptyItems = it.count { componentRenderer -> componentRenderer.visibleItems.isNotEmpty() }
-                        )
-                    )
-                    stickyHeaderHelper.scheduleUpdate(allComponents = it, filteredComponents = componentRenderersList)
-                    layoutManager.setScrollEnabled(true)
-                }
+        observeRenderers()
+        clearAdapterOnRefresh()
+        forwardLoadingStates()
+        forwardErrors()
+        forwardPageLoadRequests()
+        // The focus handler is attached after the recycler exists, which setupViews() guarantees.
+        viewModel.focusHandler.attachTo(pageRecycler, lifecycleOwner)
+    }
+
+    private fun observeRenderers() {
+        viewModel.renderers.observe(lifecycleOwner) { renderers ->
+            // The filtered list drives the adapter, decoration and sticky header, while the render
+            // counts below use the unfiltered list.
+            componentRenderersList = renderers.filteredComponentRenderers()
+            adapter.submitRenderers(componentRenderersList)
+            // The refresh signal is delayed until the recycler's item animations end, so observers
+            // see the new items in place.
+            pageRecycler.doWhenAnimationsFinish { refreshEvents.value = Unit }
+            replaceItemDecoration()
+            // Counts come from the unfiltered list: three renderers with one empty visibleItems
+            // give 1 empty and 2 non-empty.
+            val (emptyRenderers, nonEmptyRenderers) = renderers.partition { it.visibleItems.isEmpty() }
+            pageLoadEvents.onNext(
+                PageRenderState.PageRenderSuccess(
+                    numberOfEmptyItems = emptyRenderers.size,
+                    numberOfNonEmptyItems = nonEmptyRenderers.size
+                )
             )
-
-        // A null layoutAnimation makes `isDone != true` true, so the page counts as animating and
-        // is not cleared.
+            stickyHeaderHelper.scheduleUpdate(allComponents = renderers, filteredComponents = componentRenderersList)
+            layoutManager.setScrollEnabled(true)
+        }
+    }
+
+    /**
+     * A new decoration is added on every emission, and the earlier one is removed first.
+     */
+    private fun replaceItemDecoration() {
+        rendererItemDecoration?.let { pageRecycler.removeItemDecoration(it) }
+        rendererItemDecoration = ComponentRendererItemDecoration(componentRenderersList)
+            .also { pageRecycler.addItemDecoration(it) }
+    }
+
+    /**
+     * A null layoutAnimation makes `isDone != true` true, so the page counts as animating and is
+     * not cleared.
+     */
+    private val isViewAnimating: Boolean
+        get() = pageRecycler.isAnimating ||
+            pageRecycler.isComputingLayout ||
+            pageRecycler.layoutAnimation?.isDone != true
+
+    private fun clearAdapterOnRefresh() {
         viewModel.refreshEvents.observe(lifecycleOwner) {
-            // Only clear once the recycler has settled and its layout animation has finished
-            val isViewAnimating =
-                pageRecycler.isAnimating ||
-                    pageRecycler.isComputingLayout ||
-                    pageRecycler.layoutAnimation?.isDone != true
-
             // Clearing happens only while the scroll controller is disabled and the recycler is
             // idle.
             if (!scrollController.isEnabled() && !isViewAnimating) {
                 adapter.clear()
             }
         }
-
-        // launchWhenStarted suspends the collection whenever the lifecycle drops below STARTED.
+    }
+
+    private fun forwardLoadingStates() {
+        viewModel.loadingStates.collectWhenStarted {
+            pageLoadEvents.onNext(PageRenderState.PageLoading(it))
+        }
+    }
+
+    private fun forwardErrors() {
+        viewModel.events.collectWhenStarted { event ->
+            when (event) {
+                is ErrorEvent.PageRenderingError -> pageLoadEvents.onNext(
+                    PageRenderState.PageRenderFailed(event.throwable ?: RuntimeException("Failed to load page"))
+                )
+                is ErrorEvent.VideoFetchingError -> errorEvents.value = event
+                is ErrorEvent.LunaUnexpectedEvent -> {}
+            }
+        }
+    }
+
+    /**
+     * launchWhenStarted suspends the collection whenever the lifecycle drops below STARTED.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
         lifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.loadingStates.collect {
-                pageLoadEvents.onNext(PageRenderState.PageLoading(it))
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.events.collect { event ->
-                when (event) {
-                    is ErrorEvent.PageRenderingError -> pageLoadEvents.onNext((PageRenderState.PageRenderFailed(event.throwable ?: RuntimeException("Failed to load page"))))
-                    is ErrorEvent.VideoFetchingError -> errorEvents.value = event
-                    is ErrorEvent.LunaUnexpectedEvent -> {}
-                }
-            }
-        }
-
+            collect { action(it) }
+        }
+    }
+
+    private fun forwardPageLoadRequests() {
         // Removes every observer tied to this owner first, so calling initialize() again does not
         // stack a second one.
         viewModel.pageLoadRequests.removeObservers(
             lifecycleOwner
         )
 
-        viewModel.pageLoadRequests.observe(
-            lifecycleOwner,
-            { event ->
-                pageLoadEvents.onNext(PageRenderState.NewPageLoadRequest(event))
-            }
-        )
-
-        // The focus handler is attached after the recycler exists, which setupViews() guarantees.
-        viewModel.focusHandler.attachTo((pageRecycler), lifecycleOwner)
+        viewModel.pageLoadRequests.observe(lifecycleOwner) { event ->
+            pageLoadEvents.onNext(PageRenderState.NewPageLoadRequest(event))
+        }
     }
 
     private fun setupViews() {
@@ -263,9 +283,7 @@
         scrollController.scrollTo(0)
         scrollController.attach(pageRecycler)
         // Each scroll event rechecks whether the container should be enabled.
-        scrollController.getScrollEvents().observe(lifecycleOwner, {
-            updateContainerEnabled()
-        })
+        scrollController.getScrollEvents().observe(lifecycleOwner) { updateContainerEnabled() }
     }
 
     fun createStickyHeaderUpdater() {
